The wrong-question review screen has a seek bar that follows the current page, but dragging it does nothing useful: the thumb moves while the page and the "n/total" counter stay where they were. In a long list the only way to reach a distant question is to pass every page between. Dragging the bar should show the number of the question under the thumb, and releasing it should open that question directly. Once questions are loaded the bar should accept input, and it must always end up matching the page on screen, including at both ends.

The seek bar on this screen works in one direction only. When a page is selected, onPageSelected writes the 1-based number into both the counter and the bar, so the bar follows the pager. Nothing listens to the bar itself: initListeners registers a page change listener on the pager and no listener on taskSeekBar.

A seek bar is a control people expect to drag. Take five questions with the first page open, so the counter reads "1/5" and the progress is 1. If the thumb is dragged to 4 under the present lines, the bar stays at 4, the counter still reads "1/5" and the pager still shows index 0. The bar is then simply wrong until the next page selection rewrites it.

With the new listener the same drag changes the counter to "4/5" while the thumb is held, and letting go opens index 3. The resulting page selection sets currentIndex to 3, so the next ClickEvent carries on from the question the user jumped to. I get that for free because onPageSelected already keeps the index in step with any page change.

The simplest alternative is to make the bar ignore touches, which removes the mismatch but also wastes a control that already has the right range. Its maximum is the question count and its progress equals the page number, so turning a drag into a jump needs very little. That is also the more useful outcome for somebody with many wrong answers to revisit.

I also consider changing pages continuously as the thumb moves. That would drag the pager through every intermediate question and run the selection callback each time, for pages the user has no interest in. Updating only the counter during the drag and opening the page on release gives the same feedback with a single page change. For the jump itself I pass false for smooth scrolling, since sliding across a dozen pages to reach a chosen one is just delay.

The range needs care at the low end. The bar runs from 0 to the question count, while pages start at 1, so progress 0 has no page of its own. Raising the bar's minimum depends on a newer platform level than I want to assume here, so I clamp instead. Progress 0 counts as page 1, and on release the bar is written back to 1 so the thumb does not rest on a position that means nothing.

The high end has a similar gap. The counter and the bar maximum come from questions, but only non-null questions get a fragment. With five entries of which one is null there are four pages, so a drag to 5 must land on page 4. Clamping against the size of fragments does that, and the counter then reads "4/5", which is the same total the counter already uses. I leave that total alone, because changing it is a separate question from dragging.

Releasing the thumb on the page that is already open is easy to miss. The pager does not report a selection when the current item does not change, so relying on onPageSelected alone would leave a thumb dragged to 0 from page 1 sitting at 0. For that reason the release path writes the counter and the progress itself after asking the pager to move. When the page does change, the same values are written twice, which is harmless.

Another case is a page change during a drag. A ClickEvent moves the pager forward, and it can arrive while a finger is still on the bar. If onPageSelected kept writing the progress then, the thumb would jump away from the finger and the preview would be overwritten. I keep a flag that is true between the start and the end of a touch, and while it is set the selection callback records the page but leaves the bar and the counter alone. The release then opens the chosen question and brings everything back into line.

Not every user change comes from a touch. Keyboard and accessibility steps reach the progress callback with fromUser true but without the tracking callbacks around them. Waiting for a release would leave those users with a moved thumb and an unchanged page, which is exactly today's fault. When the flag is not set, a user change therefore opens the page at once. Changes made by this class through setProgress arrive with fromUser false and are ignored, so the two listeners cannot chase each other.

An empty list also deserves a thought. The listener is registered before any reply arrives, and a reply may contain no questions at all, in which case there is no page to open. The listener checks that fragments has something in it before doing anything, which avoids a counter such as "1/0". I also enable the bar explicitly once the pages are being set up. The layout may well leave it enabled already, but it has probably never mattered, and the feature should not depend on that.

The counter text and the bar progress are now needed together in three situations: the initial load, a page selection and a release. I put the pair into one small helper so they cannot drift apart. On load it is called with 1, which gives the same "1/" text and progress 1 as the two statements it replaces. The preview during a drag deliberately does not use it, because it should touch only the text and leave the thumb under the finger.

For callers nothing changes. Navigator builds a plain intent for this screen and HomeworkJobsTest opens it from an intent too, and neither has to pass anything new. Swiping keeps its behaviour, since outside a drag the selection callback still writes the same number to the same two views. The description at the top of the class says the bar merely tracks the page, so it should mention the jump as well.

A test should load five questions, simulate a drag to 4 and check that the counter reads "4/5" while the pager is still at index 0, then release and expect index 3 with progress 4. Further cases should release at 0 from the first page and expect progress 1, release at 5 with one null entry and expect index 3, and change the page in the middle of a drag and expect the preview to survive. A user change without tracking callbacks should open its page immediately, and a drag on an empty list should leave the counter untouched.

@@ -2,7 +2,8 @@
  * Shows a course's wrongly answered questions as swipeable pages and lets the user remove the ones
  * now answered right. The course id from the intent is sent to TaskViewModel. The type 316 reply
  * holds a JSON list that is parsed into questions, and each non-null question gets its own
- * fragment in the ViewPager, with a seek bar and an "n/total" counter tracking the page. A
+ * fragment in the ViewPager, with a seek bar and an "n/total" counter tracking the page. Dragging
+ * the seek bar previews a question number in the counter and opens that question on release. A
  * ClickEvent posted on the EventBus moves to the next page, and after the last one the exit flow
  * runs. Exiting by header or back key counts answers marked right; if there are any, a popup
  * offers the type 317 removal request, whose success posts RefreshEvent and closes the screen.
@@ -14,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.SeekBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -77,6 +79,11 @@
      * 1-based number of the selected page, written in onPageSelected, so index 0 gives 1.
      */
     private int currentPage = 1;
+    /**
+     * True while the user holds the seek bar thumb. Page changes in that time leave the thumb and
+     * the counter alone.
+     */
+    private boolean isSeeking = false;
     /**题目数*/
     private int rightCount = 0;
     /**题目数*/
@@ -135,6 +142,38 @@
     }
 
     private void initListeners() {
+        taskSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // setProgress calls made by this class arrive with fromUser false and must not
+                // turn pages. Without fragments there is no page to preview or open.
+                if (!fromUser || fragments.isEmpty()) {
+                    return;
+                }
+                int page = pageForProgress(progress);
+                if (isSeeking) {
+                    // Only the counter follows the thumb; the page opens on release.
+                    taskNumText.setText(page + "/" + questions.size());
+                } else {
+                    // Keyboard and accessibility steps have no release, so they open the page
+                    // at once.
+                    openPage(page);
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isSeeking = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isSeeking = false;
+                if (!fragments.isEmpty()) {
+                    openPage(pageForProgress(seekBar.getProgress()));
+                }
+            }
+        });
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -149,10 +188,13 @@
                 // with seek progress 1.
                 currentIndex = i;
                 int index = i + 1;
-                taskNumText.setText(index + "/" + questions.size());
                 viewPager.setCurrentItem(i);
-                taskSeekBar.setProgress(index);
                 currentPage = index;
+                // A ClickEvent can change the page during a drag. The thumb then stays under the
+                // finger, and the release brings bar, counter and page together again.
+                if (!isSeeking) {
+                    showPageNumber(index);
+                }
             }
 
             @Override
@@ -161,6 +203,33 @@
             }
         });
 
+    }
+
+    /**
+     * Turns a seek bar progress into a 1-based page number. The bar starts at 0 and ends at the
+     * question count, while pages start at 1 and exist only for non-null questions, so both ends
+     * are clamped.
+     */
+    private int pageForProgress(int progress) {
+        return Math.max(1, Math.min(progress, fragments.size()));
+    }
+
+    /**
+     * Jumps to a 1-based page without scrolling through the pages between.
+     */
+    private void openPage(int page) {
+        viewPager.setCurrentItem(page - 1, false);
+        // onPageSelected is not called when the page is already open, so the bar and the counter
+        // are set here as well.
+        showPageNumber(page);
+    }
+
+    /**
+     * Shows a 1-based page number in both the counter and the seek bar.
+     */
+    private void showPageNumber(int page) {
+        taskNumText.setText(page + "/" + questions.size());
+        taskSeekBar.setProgress(page);
     }
 
     private void initLists() {
@@ -239,8 +308,9 @@
                             // The seek bar maximum is the question count, so its progress equals
                             // the 1-based page number.
                             taskSeekBar.setMax(questions.size());
-                            taskSeekBar.setProgress(1);
-                            taskNumText.setText("1/" + questions.size());
+                            showPageNumber(1);
+                            // From here on there are pages to jump to, so the bar takes input.
+                            taskSeekBar.setEnabled(true);
                             pagerAdapter = new QuestionPagerAdapter(getSupportFragmentManager());
                             // An offscreen limit equal to the fragment count keeps every page's
                             // fragment attached instead of releasing pages far from the current
